The gift picker breaks down on imperfect data and badly timed taps. A tap on a row that is being removed, or one made before a data change is laid out, reaches the click listener with position -1. That position cannot be used to look up a gift. A null entry in the gift list crashes the whole list while binding. A gift with no price shows "null元". The list should cope with these cases: show missing gifts and prices as empty rows or fields, and only report taps that resolve to a real gift. Listener code should not have to guard against these cases itself.

The adapter binds each row from `gifts.get(position)` and reports taps through `onClick` in the holder. `onClick` checks only that a listener is set. It then passes `getAdapterPosition()`, the image view and the list to `onGiftClick`. The existing comment admits that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a data change is pending. The value is still forwarded. Whoever implements `onGiftClick` is handed both the list and the position, so it most likely indexes the list with that position. With -1 that throws an index error far from where the bad value came from. The message will not hint that a stale tap caused it.

Binding has two weak spots of its own. First, a null element in `gifts` fails on `gift.getProp_img_url()` with a bare NullPointerException. The list comes from a parsed server response, so a hole is possible, and one bad entry takes down the whole screen. Second, the price line is `gift.getProp_price()+"元"`. String concatenation turns a null price into the literal text "null", so the user sees "null元". An empty price shows a lone "元". Neither is a useful thing to display.

For taps, I want the adapter to guarantee something simple: the listener is called only with an index that is valid in `gifts` and points at a non-null gift. So I read the position once into a local. I drop the tap if it equals `RecyclerView.NO_POSITION`, if the list is null, if the position is at or beyond `gifts.size()`, or if the element there is null. The list can change between the last layout and the tap, so the bounds check is not redundant with the NO_POSITION check.

I considered passing -1 through and documenting it, but that pushes the same check into every listener. The other option is to throw from `onClick`, but a tap during a removal animation is ordinary user behaviour, not a programming error. Quietly ignoring it is what the user expects, because the row is on its way out anyway.

For a null gift, I render a blank row instead of throwing. The image gets the same placeholder drawable the Glide request already uses, and both text fields are cleared. The row is recycled, so a Glide request started for an earlier gift may still be in flight. `Glide.clear` on the image view cancels it so that image cannot land in the blank row. I put this branch after the selection background is set. A null row at the selected position is then still drawn highlighted, which keeps the existing rule that both branches always set a background. I also return early so the text and price lines never touch the null entry. Taps on such a row are dropped by the click check above, so the row is inert.

For the price, I move the formatting into a small private helper. It takes an `Object`, so it works whatever type `getProp_price()` returns: a boxed or primitive number autoboxes, and a String passes straight through. If the value is null, or blank after trimming, the helper returns an empty string. Otherwise it returns the value followed by 元, exactly as today. I use the trimmed text only for the blank test and keep the untrimmed value in the output, so any non-null, non-blank price that rendered before renders identically now.

Some examples. A price of 5 gives "5元" both before and after. A null price gives "null元" today and an empty field afterwards. A price of "" gives "元" today and an empty field afterwards. Suppose the list holds three gifts and the second is null. Today, binding position 1 throws a NullPointerException. Afterwards, position 1 shows the placeholder image with empty name and price, and the other two rows are unchanged. For a tap on a row mid-removal, today the listener is called with position -1. Afterwards the listener is not called at all. An ordinary tap on position 2 of a three-item list still calls the listener with 2, the same image view and the same list.

The comments need to follow. The header says the holder forwards the adapter position, which is no longer unconditionally true, so it should say that unresolvable taps are dropped and that missing gifts and prices are shown empty. The comment in `onClick` about NO_POSITION stays accurate, and I extend it to say what happens to such taps. The listener interface gets a short javadoc stating the guarantee, so implementers know they can index `gifts` directly. `setSelectedPosition`, `getItemCount`, the view type and the listener signature stay as they are, so existing callers compile and behave the same for valid data.

A test should pin down the following. With a null price the price view is empty. With 5 it reads "5元". A null element binds without throwing and shows the placeholder with empty texts. `onClick` does not call the listener when the adapter position is NO_POSITION, when it is past the end of a list that shrank, or when it points at a null gift. A normal tap still delivers the position and list unchanged. Checking that the selected background is still applied to a null row at the selected position would also guard the ordering inside the bind method.

@@ -2,8 +2,10 @@
  * Lays out selectable gifts in a RecyclerView and reports which gift was tapped. Each row shows
  * the gift's image, name and price, and the row at selectedPosition gets a different background on
  * its image view. The holder catches taps itself and forwards the adapter position, the image view
- * and the whole gift list. The caller decides what changes next and must call setSelectedPosition
- * and refresh rows to move the highlight.
+ * and the whole gift list. Taps that do not resolve to a gift in the list are dropped, and a missing
+ * gift or price is shown as an empty row or field instead of failing or printing "null". The caller
+ * decides what changes next and must call setSelectedPosition and refresh rows to move the
+ * highlight.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -89,6 +91,17 @@
                 holder.mGiftImg.setBackgroundColor(Color.parseColor("#4c6381"));
             }
 
+            if (gift == null) {
+                // A missing entry is drawn as an empty row with the placeholder image instead of
+                // failing the whole list. A load still pending for the recycled view is cancelled
+                // so it cannot put another gift's image into this row.
+                Glide.clear(holder.mGiftImg);
+                holder.mGiftImg.setImageResource(R.drawable.zaijia_tu);
+                holder.mGiftTv.setText("");
+                holder.mGiftPrice.setText("");
+                return;
+            }
+
             // Glide sets the image as the view's content while the selection color is its
             // background, so loading the image does not replace the highlight.
             Glide.with(context)
@@ -99,9 +112,20 @@
 
             holder.mGiftTv.setText(gift.getProp_name());
             // The price is followed by the currency sign, so a price of 5 reads 5元.
-            holder.mGiftPrice.setText(gift.getProp_price()+"元");
+            holder.mGiftPrice.setText(formatPrice(gift.getProp_price()));
 
         }
+    }
+
+    /**
+     * Turns a gift price into the text of the price field. A missing or blank price gives an empty
+     * field rather than "null元" or a bare "元".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return price + "元";
     }
 
     @Override
@@ -110,6 +134,11 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /**
+     * Receives taps on gift rows. The position is always a valid index into gifts and the gift at
+     * that index is not null. Taps on rows that are being removed, that are not yet laid out after
+     * a data change, or that show a missing gift are not reported.
+     */
     public interface OnGiftItemClickListener {
         void onGiftClick(int position, ImageView mGiftImg, List<PropListEntity.ReturnDataBean.ListBean> gifts);
     }
@@ -135,13 +164,20 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition reads the position at tap time, so it stays correct after
-                // items move. It returns RecyclerView.NO_POSITION, which is -1, while the row is
-                // being removed or while a data change has not yet been laid out.
-                onItemClickListener.onGiftClick(getAdapterPosition(), mGiftImg,
-                        gifts);
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reads the position at tap time, so it stays correct after
+            // items move. It returns RecyclerView.NO_POSITION, which is -1, while the row is
+            // being removed or while a data change has not yet been laid out. Such taps, and taps
+            // on a position the list no longer holds or on a missing gift, are dropped so the
+            // listener is only ever given an index it can look up in gifts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || gifts == null
+                    || position >= gifts.size() || gifts.get(position) == null) {
+                return;
+            }
+            onItemClickListener.onGiftClick(position, mGiftImg, gifts);
         }
     }
 }
